The list that drops down from the menu is always exactly as wide as the view it hangs from. When that view is narrow and an item's text is long, the row has to wrap or be cut, so readers cannot tell similar library entries apart. The list should be wide enough for its widest row, never wider than the window and never narrower than the view it hangs from. A wider list should grow from that view's start edge, so it also sits right in right-to-left layouts, and should adjust if that view's width changes while the list is open.

The place that decides how the list looks on screen is open(). It builds a ListPopupWindow, gives it downView as anchor and the adapter as content, makes it modal and shows it. It never says anything about width. ListPopupWindow then falls back to its default, which is WRAP_CONTENT, and despite the name that does not mean the width of the content: the platform resolves it to the width of the anchor view. So the list is as wide as the menu's own box, whatever the rows hold.

That is fine while the anchor spans the screen, and poor when it shares a row with other controls. Say the anchor is 300 pixels wide, the widest row wants 520, and the popup background has 8 pixels of padding on each side. Today the popup is 300 wide and the row gets 284 of the 520 it asks for. Whether the text then wraps or is cut depends on the row layout inside DropdownListAdapter, which I would still have to check, but neither is good in a list whose whole purpose is telling entries apart.

The fix has to measure the rows, because nothing else knows how wide they want to be. I ask the adapter for each row, measure it with an unspecified width and keep the largest result. This is the approach the platform's own Spinner takes. Guessing from the strings with a Paint would be cheaper, but it would need the row's font, padding and any icon, all of which belong to the adapter. Measuring the real views keeps that knowledge where it is.

I use one row view again for the next position as long as the item view type stays the same, so a list with a single type normally creates one spare view and not one per item. Spinner stops after a limited number of items; I measure all of them, because a limit would bring back the narrow list whenever the long entry sits far down. These are menu lists and probably short, so the cost at opening should be small. A row may also come back without layout parameters, depending on how the adapter inflates it, so I give it wrapping ones before measuring, since some layouts do not cope with having none.

The result has to become a window width, not a row width. The popup's background may have padding that takes space from the rows, so I add its left and right padding. ListPopupWindow has setContentWidth, which does this addition itself, but I want to compare the full width with the anchor and cap it by the window, and both comparisons need the total. With the numbers above the total is 520 plus 16, so 536, and in a window 1080 wide the list opens at 536 and the row gets its full 520.

There are two limits. The upper one is the visible frame of the window holding the anchor: if that frame is 480 wide, the 536 is brought down to 480, and the longest row gets 464, still far more than 284. The lower one is the anchor's width. If the widest row is 200, the total is 216, which is less than 300, and I set WRAP_CONTENT, the very default in force today. Menus whose rows already fit therefore open at the same width as they do now.

Once the list can be wider than its anchor, it matters which edge the two share. Without a gravity the popup lines up with the anchor's left edge. In a right-to-left layout that is the wrong side: with an anchor from 700 to 1000, a list of 536 would start at 700, overrun a 1080 window and be pushed back by the platform to somewhere unrelated to the anchor. With Gravity.START it ends at 1000 and starts at 464, under the menu as a reader of Arabic expects. setDropDownGravity only exists from KitKat, so the call sits behind a version check; older devices keep the left alignment. When both widths are equal the gravity changes nothing.

The width is computed when the list opens, so it can go stale if the anchor is resized while the list is showing, for example when a split-screen divider moves and the activity is not recreated. I let a layout listener on the anchor handle that. It compares the new width with the old one, ignores layouts that only move the view or alter its height, and otherwise computes the width again and calls show(), which updates a popup that is already showing. Because the calculation always sets a width, falling back to WRAP_CONTENT where the rows fit, a list can become narrower again as well as wider.

An override of onSizeChanged in the menu would be shorter, but it would watch the wrong view whenever downView is another menu, which add() allows. The library screens pass the menu itself, so for them both would work, yet the anchor is the view whose width counts. I also post the new calculation instead of doing it inside the layout pass, and check isShowing() when it runs, since the list may have been closed in the meantime.

The listener must not outlive the list. I take the anchor into a local variable in open() and remove the listener from that same view when the popup is dismissed. Using the downView field at that moment would be unsafe, because a fresh add() may already have pointed it at a different view. The same care applies to the calculation, which asks the popup for its anchor and does not read the field.

For callers nothing changes in how the menu is used. The signature of add() and both listener interfaces stay as they are, and the library screens that clear isFirstOpen and then call add() need no change. What they will see is a wider list where rows are long, and its start-edge alignment. The comments on the class and on add() should say so, since the width is now a promise of the menu and no longer a by-product of the platform default.

A test on a device or emulator should pin down the three ranges: rows narrower than the anchor leave the popup at the anchor's width, a row wider than it gives the row's width plus the background padding, and a row wider than the window stops at the visible frame. I would place the longest item last, so that a limit on measured rows would be noticed, and repeat the middle case right to left, checking that the right edges meet. Finally, resizing the anchor while the list is open should change the popup's width, and resizing it after dismissal should do nothing.

@@ -1,12 +1,18 @@
 package com.braneria.nahlawanahilarabicreader.views.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braneria.nahlawanahilarabicreader.R;
@@ -16,7 +22,8 @@
 /**
  * Dropdown of the library and colouring screens. add() fills it: a header showing the selected
  * item (or the title while isFirstOpen is set) which, tapped, drops the list down under the given
- * view. Choosing a row selects it, closes the list and reports its index to the item listener. A
+ * view. The list is as wide as that view, or wider where its rows need it, up to the width of the
+ * window. Choosing a row selects it, closes the list and reports its index to the item listener. A
  * listener that is also an OnMenuOpenListener hears each opening.
  */
 public class DropdownMenuOldVersion extends LinearLayout {
@@ -35,6 +42,24 @@
     OnItemSelectListener onItemSelectListener;
     int selectedIndex = -1;
 
+    /** Fits the open list again when the view it hangs from changes its width. */
+    private final OnLayoutChangeListener anchorResizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listPopupWindow.isShowing())
+                        return;
+                    fitListWidth();
+                    listPopupWindow.show();
+                }
+            });
+        }
+    };
+
     public DropdownMenuOldVersion(Context context) {
         super(context);
     }
@@ -49,7 +74,8 @@
 
     /**
      * Replaces the menu's list with items, selecting the item at selectedIndex (none if out of
-     * range); the list drops down under downView (this menu when null).
+     * range); the list drops down under downView (this menu when null) and is never narrower than
+     * it.
      */
     public void add(String title, ArrayList<DropdownListItem> items, DropdownMenuOldVersion downView, int selectedIndex, OnItemSelectListener onItemSelectListener) {
         this.title = title;
@@ -87,6 +113,17 @@
         listPopupWindow.setAnchorView(downView);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setModal(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            listPopupWindow.setDropDownGravity(Gravity.START);
+        fitListWidth();
+        final View anchor = downView;
+        anchor.addOnLayoutChangeListener(anchorResizeListener);
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnLayoutChangeListener(anchorResizeListener);
+            }
+        });
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +133,46 @@
         listPopupWindow.show();
         if (selectedIndex >= 0)
             listPopupWindow.setSelection(selectedIndex);
+    }
+
+    /**
+     * Widens the list to its widest row where its anchor is narrower, but not beyond the window.
+     */
+    private void fitListWidth() {
+        View anchor = listPopupWindow.getAnchorView();
+        int width = measureWidestRow(adapter);
+        Drawable background = listPopupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        Rect window = new Rect();
+        anchor.getWindowVisibleDisplayFrame(window);
+        width = Math.min(width, window.width());
+        // WRAP_CONTENT stands for the width of the anchor here
+        listPopupWindow.setWidth(width > anchor.getWidth() ? width : ListPopupWindow.WRAP_CONTENT);
+    }
+
+    private int measureWidestRow(ListAdapter rows) {
+        FrameLayout parent = new FrameLayout(getContext());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            int type = rows.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = rows.getView(i, row, parent);
+            if (row.getLayoutParams() == null)
+                row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private void choose(int position) {
